Loading the memory-mapped cache trusts the file's counts and lengths. A negative length, a negative count, or a group with more than 100 entries is accepted without complaint and yields wrong offsets, because keys overlap from group to group. When a reload fails partway, the buffer may already be replaced and the indexes half rebuilt while the cache still reports itself ready. Lookups then decode garbage. Malformed files should be refused with a logged reason, a failed reload should leave the previously loaded cache working, and tiered lookups should never land on another group's entry.

Today load() maps the file straight into this.buffer and then checks the leading int. It clears the three live index maps one at a time and rebuilds each one in place. The ready flag is only ever set to true, after the last section. It is never reset. Any failure after the mapping therefore leaves an inconsistent cache: a wrong header, a thrown exception, or a malformed section. If a previous load succeeded, ready is still true. this.buffer now points at the new mapping, and the indexes hold a mix of new offsets and offsets that belonged to the old file. loadSingle and loadTiered will position the new buffer at those offsets and hand it to ByteBufferReader.

The clearest case is a reload whose first int is 4 instead of 3. Under the present lines, this.buffer has already been reassigned before the comparison, the method returns false, and all three maps still hold offsets into the previous file. A lookup for an id that was present before now decodes from an arbitrary place in a file with a different layout. Nothing in the failure path undoes the reassignment.

The section walk has its own holes. A negative section count simply skips the loop. The next getInt then reads what is really record data as the following section's count. A negative body length is worse: position(position + length) moves backwards. With a length of -8 in the id-keyed section, the position returns to the start of that same record. The next iteration reads the same id and length again, stores the same offset again, and steps back again. So the loop spins in place for the rest of count and reports success, and the grouped sections are then parsed from misaligned bytes. An oversized length does throw, since position() rejects a value past the limit. But by then the damage from the earlier reassignment and clearing is already done.

The grouped sections key entry j of group i as i*100+j. Nothing stops a group from holding more than 100 entries. Suppose group 0 in the secondary section holds 101 entries. Its last entry is stored under key 100, and group 1's first entry is then stored under key 100 as well, overwriting it. A call to loadTiered for category 0, variant 100 returns group 1's first body, and group 0's last entry cannot be reached at all. loadTiered has the mirror problem: it accepts any variant. Category 2, variant 100 computes key 300, which is category 3, variant 0.

I want load() to behave as a transaction. The mapping goes into a local ByteBuffer, and the three sections are parsed into fresh IntIntMap instances built with the same no-argument constructor the field initialisers use. Only after all three sections pass does the method assign this.buffer, the three index fields and ready. Every failure path then returns false before touching instance state, whether it is an explicit refusal or an exception caught by the existing catch. A cache that was ready stays ready, with its old buffer and matching indexes. A cache that never loaded stays not ready, so lookups keep returning null.

Another approach would clear the existing maps and drop ready to false before parsing. That is smaller, but it throws away a working cache because a replacement file is bad, and it still leaves the buffer reassigned. Swapping in new map instances does change the identity of the public index fields after a successful load. Probably nothing outside keeps a reference to them. The only construction site creates the cache and assigns the stats fields, and never touches the indexes. That is worth checking before relying on it.

For the walk itself I want one place that knows how a body is stored. It reads the length, rejects a negative length or one larger than data.remaining(), records the body's start position under the key, and skips the body. The two grouped sections share exactly the same shape, so their loops move into one helper. That helper rejects negative counts and any group with more than MAX_GROUP_ENTRIES entries, a new constant of 100 that also drives the key computation. A group of exactly 100 entries, keys i*100 through i*100+99, stays legal. A small count reader logs and signals a negative value.

Truncation needs no explicit remaining() checks before each getInt. Running off the end throws BufferUnderflowException. The existing catch logs "Error loading" and returns false, and because nothing has been published that outcome is now harmless. The refusals that need explicit code are the ones that do not throw today, plus the oversized length, which gets a clearer message than a generic position error. The messages pass at most one int argument to LOG.error, matching the existing "File cache extended limit {} / 62914560" call.

The mapping step also moves into try-with-resources. Today file.close() is skipped if map() throws, and the handle leaks on exactly the failures this work is about. Closing the channel does not invalidate an established mapping, so the decoded buffer stays usable. The header check now logs as well. It used to return false silently, which would make a refused reload hard to tell apart from the other failures.

In loadTiered, a variant below 0 or at or above MAX_GROUP_ENTRIES returns null before any key is built. With the new limit on load, such a key can only ever name another group's entry. Category 2, variant 100 now returns null instead of category 3's first body. Negative categories already produce negative keys that are never stored, so they need no guard. loadSingle is untouched, since ids are stored as given.

The stored format does not change at all. A well-formed file is still a leading int of 3, an id-keyed section of id, length and body, and two grouped sections of counts, lengths and bodies. Offsets are still body start positions, so the offset > 0 checks in both lookups remain correct. The keys produced for valid files are the same. The only files that now fail are ones that were already being misread. The class header comment gains a sentence on refusal and on the variant range. The old comment promising that ready is set only after all sections parse becomes a comment about publishing everything together.

One behavioural difference a caller can see is that loadTiered returns null for out-of-range variants. Another is that a failed reload keeps serving the previous file instead of corrupted data. A third is that load() returns false for files with negative counts or lengths, or with groups over 100 entries, each with a logged reason. Successful loads return true exactly as before.

Tests should build small byte files in native order. One well-formed file should check offsets and keys in all three sections, including a group of exactly 100 entries. A file with a 101-entry group should be refused. So should one whose id-keyed section has a -8 length, one with a negative section count, a truncated file, and a file whose header is 4. A good load followed by each bad one should still decode the original records. Finally, loadTiered with variants 100 and -1 should return null.

@@ -2,18 +2,23 @@
  * Memory-maps a cache file and records where each record body starts, so records are decoded in
  * place. load() checks the size, maps the file read-only in native byte order, checks a leading
  * int of 3, then walks three sections: one keyed by id and two keyed by group*100+entry. Both
- * lookups return null until ready is set. Otherwise they move the shared buffer's position to the
- * stored offset and let ByteBufferReader decode from there.
+ * lookups return null until ready is set, and the tiered lookup also returns null for a variant
+ * outside 0..99. Otherwise they move the shared buffer's position to the stored offset and let
+ * ByteBufferReader decode from there. A file whose counts or lengths do not fit, or whose groups
+ * hold more than 100 entries, is refused and the cache keeps whatever it had loaded before.
  */
 package app.core;
 
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 public final class MappedCache extends BaseCache {
    public static final Logger2 LOG = LoggerFactory.getLogger(MappedCache.class);
+   // Entry j of group i is keyed i*100+j, so a group can hold at most this many entries.
+   private static final int MAX_GROUP_ENTRIES = 100;
    public IntIntMap primaryIndex = new IntIntMap();
    public IntIntMap tertiaryIndex = new IntIntMap();
    public IntIntMap secondaryIndex = new IntIntMap();
@@ -48,8 +53,13 @@
             default -> this.secondaryIndex;
          };
 
+         // A variant outside one group's range would name another category's entry.
+         if (variant < 0 || variant >= MAX_GROUP_ENTRIES) {
+            return null;
+         }
+
          // Same key scheme as load(): category 3, variant 7 gives key 307.
-         int key = category * 100 + variant;
+         int key = category * MAX_GROUP_ENTRIES + variant;
          int offset = index.getOrDefault(key, -1);
          if (offset > 0) {
             ((Buffer)this.buffer).position(offset);
@@ -62,9 +72,6 @@
 
    @Override
    public boolean load() {
-      IntIntMap tertiary = this.tertiaryIndex;
-      IntIntMap secondary = this.secondaryIndex;
-      IntIntMap primary = this.primaryIndex;
       AssetKey key = this.source;
       // 62914560 is 60 × 1024 × 1024, so files over 60 MiB are refused, as is an empty file.
       int size = (int)key.length();
@@ -76,63 +83,48 @@
          return false;
       } else {
          try {
-            RandomAccessFile file = new RandomAccessFile(key.getFile(), "r");
-            this.buffer = file.getChannel()
-               .map(FileChannel.MapMode.READ_ONLY, 0L, file.length())
-               .order(ByteOrder.nativeOrder());
-            file.close();
-            // Any first int other than 3 rejects the file before the indexes are cleared.
-            if (this.buffer.getInt() != 3) {
+            ByteBuffer data;
+            try (RandomAccessFile file = new RandomAccessFile(key.getFile(), "r")) {
+               data = file.getChannel()
+                  .map(FileChannel.MapMode.READ_ONLY, 0L, file.length())
+                  .order(ByteOrder.nativeOrder());
+            }
+
+            // The file is parsed into this local buffer and fresh indexes, and nothing held by the
+            // cache changes until all three sections check out, so a refused file or a thrown
+            // exception leaves the previous buffer, indexes and ready flag in place.
+            if (data.getInt() != 3) {
+               LOG.error("File cache has an unknown header");
                return false;
-            } else {
-               primary.clear();
-               int count = this.buffer.getInt();
+            }
 
-               // Each record is an id, a byte length and the body; the stored offset points at the
-               // body, and the position then skips length bytes.
-               for (int i = 0; i < count; i++) {
-                  int index = this.buffer.getInt();
-                  int length = this.buffer.getInt();
-                  int position = this.buffer.position();
-                  primary.put(index, position);
-                  ((Buffer)this.buffer).position(position + length);
+            IntIntMap primary = new IntIntMap();
+            int count = readCount(data);
+            if (count < 0) {
+               return false;
+            }
+
+            // Each record is an id, a byte length and the body; the stored offset points at the
+            // body, and the position then skips length bytes.
+            for (int i = 0; i < count; i++) {
+               int id = data.getInt();
+               if (!storeBody(data, primary, id)) {
+                  return false;
                }
+            }
 
-               secondary.clear();
-               count = this.buffer.getInt();
+            IntIntMap secondary = new IntIntMap();
+            IntIntMap tertiary = new IntIntMap();
+            if (!readGroups(data, secondary) || !readGroups(data, tertiary)) {
+               return false;
+            }
 
-               for (int i = 0; i < count; i++) {
-                  // Each group states its entry count, and entry j of group i is stored under
-                  // i*100+j, so group 2, entry 5 is stored under 205.
-                  int subCount = this.buffer.getInt();
-
-                  for (int j = 0; j < subCount; j++) {
-                     int length = this.buffer.getInt();
-                     int position = this.buffer.position();
-                     secondary.put(i * 100 + j, position);
-                     ((Buffer)this.buffer).position(position + length);
-                  }
-               }
-
-               tertiary.clear();
-               count = this.buffer.getInt();
-
-               for (int i = 0; i < count; i++) {
-                  int subCount = this.buffer.getInt();
-
-                  for (int j = 0; j < subCount; j++) {
-                     int length = this.buffer.getInt();
-                     int position = this.buffer.position();
-                     tertiary.put(i * 100 + j, position);
-                     ((Buffer)this.buffer).position(position + length);
-                  }
-               }
-
-               // Set only after all three sections parse, so a thrown exception leaves ready as it
-               // was.
-               this.ready = true;
-               return true;
-            }
+            this.buffer = data;
+            this.primaryIndex = primary;
+            this.secondaryIndex = secondary;
+            this.tertiaryIndex = tertiary;
+            this.ready = true;
+            return true;
          } catch (Exception e) {
             LOG.error("Error loading", e);
             return false;
@@ -140,6 +132,60 @@
       }
    }
 
+   // Reads a section or group count; a negative one cannot come from a well-formed file.
+   private static int readCount(ByteBuffer data) {
+      int count = data.getInt();
+      if (count < 0) {
+         LOG.error("File cache negative count {}", count);
+      }
+
+      return count;
+   }
+
+   // Reads a body length and records where the body starts under key. A length that is negative
+   // or runs past the end of the file is refused instead of moving the position backwards or off
+   // the end.
+   private static boolean storeBody(ByteBuffer data, IntIntMap target, int key) {
+      int length = data.getInt();
+      int position = data.position();
+      if (length < 0 || length > data.remaining()) {
+         LOG.error("File cache bad body length {}", length);
+         return false;
+      } else {
+         target.put(key, position);
+         ((Buffer)data).position(position + length);
+         return true;
+      }
+   }
+
+   // Each group states its entry count, and entry j of group i is stored under i*100+j, so group 2,
+   // entry 5 is stored under 205. A group with more than MAX_GROUP_ENTRIES entries would spill into
+   // the next group's keys and is refused.
+   private static boolean readGroups(ByteBuffer data, IntIntMap target) {
+      int count = readCount(data);
+      if (count < 0) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         int subCount = readCount(data);
+         if (subCount < 0) {
+            return false;
+         } else if (subCount > MAX_GROUP_ENTRIES) {
+            LOG.error("File cache group holds {} entries", subCount);
+            return false;
+         }
+
+         for (int j = 0; j < subCount; j++) {
+            if (!storeBody(data, target, i * MAX_GROUP_ENTRIES + j)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    public MappedCache(byte type, int capacity) {
       super(type, capacity);
    }
